When a task is saved with a start time that falls on a different day from the draft's date, the final alarm event still reports the start and end as if it began on that date. Both reported times should match the day the user actually picked.

A draft records its start in three parts: the date, startTime and startDay. When a start time is chosen, startDay and startTime go into the copied draft but the date is left alone, so startDay is the only trace of a start on another day. The save path ignores it. With a non-blank date, the event's start is built from draft.date.localDate and draft.startTime only, and the end is derived from that start. One missing offset therefore misplaces both strings.

Take a draft dated 10 March with startTime 08:00 and startDay 1. Today the start handed to the formatter is 10 March at 08:00, although the chosen start is 11 March at 08:00, and the end is counted from the wrong day too. Once the offset is applied, the start is 11 March at 08:00 and the end follows from there. With startDay 0 the date moves by zero days, so both strings stay exactly as they are. A negative offset needs no special handling, since plusDays steps backwards just as well.

I prefer to move the date before joining it with the time, rather than shift the finished DateTime. That way the time is only ever combined with the day it belongs to, which is safer around clock changes, when a given local time may not exist on the unshifted day. Rewriting the draft's date at selection time is the other option, but the formatted texts there take startDay as an offset, so folding it into the date would probably count it twice elsewhere. A short comment where startDay is stored should keep the next reader from dropping it again.

The formatter and the blank-date branch with its empty strings need no change. A test should save drafts with startDay 0 and 1 and compare the start and end passed to sendAlarmEvent. It still has to be checked that loaded drafts never carry a date that already includes the offset.

@@ -164,6 +164,8 @@
             val formatter = dateFormatter as DefaultTimeProvider
             val updated = draft.copy(
                 startTime = startTime,
+                // The draft's date is left as it is, so startDay is the only record of a start on
+                // another day. Code that needs the real start date has to add it to the date.
                 startDay = startDay,
                 endTime = endTime,
                 endDay = endDay,
@@ -298,9 +300,12 @@
         saveAlerts(task)
         // A blank date sends empty start and end strings instead of formatted times.
         if (!draft.date.text.isBlank()) {
-            // The start joins the draft's date with startTime, and the end is derived from the
-            // start using durationDays. Both are printed with the same formatter.
-            val start: DateTime = draft.date.localDate.x(draft.startTime)
+            // startDay is an offset from the draft's date, so the date is moved by that many days
+            // before it is joined with startTime. The end is derived from this start using
+            // durationDays, which means it follows the chosen day as well. Both are printed with
+            // the same formatter.
+            val startDate = draft.date.localDate.plusDays(draft.startDay)
+            val start: DateTime = startDate.x(draft.startTime)
             val formatter = dateFormatter as DefaultTimeProvider
             val startText = formatter.dateTimeFormatter.print(start)
             val end: DateTime = start.r(draft.durationDays)
